On the order summary card, the subtotal, discount, total and fee rows show amounts in raw floating point form. An order of 1.25 crore rupees appears as "1.25E7", and a sum carrying arithmetic residue can appear with a dozen or more decimals. Buyers cannot be expected to read that as a price. These rows should always show plain digits, rounded half up to at most two decimals. Amounts that already read well, such as 500.0, should look exactly as they do today. The fee text the binder keeps for others should match the fee shown on the row.

The price rows of the summary card all build their text the same way: the amount goes through String.valueOf and the result is placed into R.string.price_with_rupee_symbol. For a Double that means Java's own text form of the number. That form is meant for programmers, and it switches to scientific notation once the magnitude reaches ten million, or drops below one thousandth without being zero.

Ten million rupees is one crore, which is not an absurd figure for an order that carries PO data and invoices. With a subtotal of 12500000.0 the present lines put "1.25E7" next to the rupee sign. The same happens to the total, whether it comes from the total given at construction or from the invoice grand total, because both end up in the same String.valueOf call.

The other end of the range is just as awkward. A value of 1499.9900000000002, the sort of thing adding doubles produces, is printed with all its digits. A discount that should be zero but carries a residue of 7.1E-15 is printed as "7.1E-15". Merely expanding the exponent would turn that into a long run of zeros ending in 71, which is no better, so the fix has to round to paise as well as avoid the exponent.

I want one rule for this, so I add a small private method, formatAmount, that turns an amount into text, and a second one, setRupeeAmount, that puts that text into a view with the rupee format. The subtotal, discount, total and both variants of the fee row then go through the second method. Five separate copies of the same long setText expression are how a row would get forgotten the next time the rule changes.

The obvious alternative is String.format with two fixed decimals, or a currency NumberFormat. Either would change amounts on the card that already read well: 500.0 would become 500.00, or gain grouping separators, and the decimal mark could follow the device locale. That may be a nice design decision one day, but it is not what is broken. I prefer that an amount which reads properly now keeps its exact text.

BigDecimal gives me that. I build it from String.valueOf(amount) and not from the binary double value, so 1499.99 is taken as 1499.99 and does not drag in its binary expansion. If the scale is above two, I round half up to two places. Then I strip trailing zeros, bring the scale back to at least one, and call toPlainString, which never uses an exponent.

Following the values through: "1.25E7" parses to a number with a negative scale, needs no rounding, is raised to one decimal and comes out as "12500000.0". 1499.9900000000002 is rounded and comes out as "1499.99". 7.1E-15 rounds to zero and comes out as "0.0". An ordinary 500.0 strips down to 5E+2 internally, is raised to one decimal again and comes out as "500.0", exactly the text it has today. 1234.5 and 1234.56 are likewise untouched.

The stripping step looks redundant but is not. Without it, a value such as 500.0000000001 would round to "500.00" while a clean 500.0 stays "500.0", so two equal prices would look different on the same card. With it, both give "500.0".

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException on their text. That matters here because the fee code assigns netPaymentFeeText before it checks for NaN, and the comment there says the field still holds "NaN" in that case. So formatAmount hands back the plain String.valueOf text for such values, and does the same for null. A missing subtotal or discount therefore still reads "null" as before. What the card should show for a missing amount is a separate question, and inventing a zero price would be worse than leaving it. The comment above the price rows does need to say where that text now comes from.

netPaymentFeeText should follow the same rule, since it is described as the text form of the fee and the row shows the same number. OrderClickListener casts its target to this binder, so it probably reads the field when the trailing icon of the onboarding fee is tapped; a different figure there would be confusing. A fee of 49 still gives "49.0" in both places. The field stays a public String with the same default, and if some reader parses it back into a number, the plain form parses just as well. Its description gains a sentence about the form.

The choice of which total to show stays as it is: with showInvoice the given total, otherwise the invoice grand total when there is one, otherwise the given total. I only wrap that expression over several lines while passing it to the new method. The parameter is a Number, which accepts the Double fields and the boxed feeValue alike; I expect the grand total to be a numeric type too, since it shares a conditional with total, and compiling will confirm that. The constructor is not involved, so the order live data handler that creates the binder needs no change.

A test should pin the text for a handful of amounts: 12500000.0 as "12500000.0", 9999999.0 and 500.0 with the text they have now, 1499.9900000000002 as "1499.99", a tiny residue as "0.0", and a half paisa such as 0.125 as "0.13" to fix the rounding direction. A NaN fee should still leave "NaN" in netPaymentFeeText without throwing. Since the methods are private, the simplest route is to bind an order and read the views, covering both the convenience fee and the onboarding fee, because each branch sets its own text.

@@ -36,6 +36,8 @@
 import com.obvevel.commerce.ui.order.adapter.expand.ProductListAdapter;
 import com.obvevel.commerce.utils.ViewUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,8 +71,8 @@
      */
     public boolean expanded;
     /**
-     * Text form of the net payment fee. bind sets it only when the order carries a fee; otherwise
-     * it stays "0.0".
+     * Text form of the net payment fee, in the same plain digits as the fee row. bind sets it only
+     * when the order carries a fee; otherwise it stays "0.0".
      */
     @NotNull
     public String netPaymentFeeText = "0.0";
@@ -154,14 +156,20 @@
         itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         itemList.setAdapter(productListAdapter);
 
-        // A null subtotal or discount goes through String.valueOf as the text "null" inside the
+        // A null subtotal or discount comes out of formatAmount as the text "null" inside the
         // rupee format.
-        labelText.setText(labelText.getContext().getString(R.string.price_with_rupee_symbol, String.valueOf(subtotal)));
-        badgeText.setText(badgeText.getContext().getString(R.string.price_with_rupee_symbol, String.valueOf(discount)));
+        setRupeeAmount(labelText, subtotal);
+        setRupeeAmount(badgeText, discount);
         // With showInvoice the given total is shown. Otherwise the invoice grand total is
         // preferred, falling back to total when there is no invoice or no grand total. For
         // example, total 500.0 and grand total 520.0 shows 520.0 unless showInvoice is true.
-        extraText.setText(extraText.getContext().getString(R.string.price_with_rupee_symbol, String.valueOf(showInvoice ? total : (order.getInvoiceDetails() != null ? (order.getInvoiceDetails().getInvoiceGrandTotal() != null?order.getInvoiceDetails().getInvoiceGrandTotal() : total) : total))));
+        setRupeeAmount(extraText, showInvoice
+                ? total
+                : (order.getInvoiceDetails() != null
+                        ? (order.getInvoiceDetails().getInvoiceGrandTotal() != null
+                                ? order.getInvoiceDetails().getInvoiceGrandTotal()
+                                : total)
+                        : total));
 
 
         badgeIcon.setOnClickListener(ActionClickListener.GST_TIP);
@@ -176,7 +184,7 @@
                     // The fee row appears only when the order has PO data, a fee detail and a net
                     // fee. A fee of 49 becomes "49.0" in both the field and the row.
                     double feeValue = netPaymentFee.doubleValue();
-                    this.netPaymentFeeText = String.valueOf(feeValue);
+                    this.netPaymentFeeText = formatAmount(feeValue);
 
                     // A NaN fee leaves the row hidden, but netPaymentFeeText still holds "NaN".
                     if (!Double.isNaN(feeValue)) {
@@ -184,7 +192,7 @@
                         // check if we get BNPL specific fees
                         if (!this.order.getPoData().getIsBnplOnboardingFeeApplicable()) {
                             detailsBinding.rightText.setText(detailsBinding.rightText.getContext().getText(R.string.convenience_fee_header));
-                            detailsBinding.subtitleText.setText(detailsBinding.subtitleText.getContext().getString(R.string.price_with_rupee_symbol, String.valueOf(feeValue)));
+                            setRupeeAmount(detailsBinding.subtitleText, feeValue);
                         } else {
                             // Only the onboarding fee variant shows the trailing icon and gives it
                             // a click handler; the convenience fee variant leaves the icon as it
@@ -192,7 +200,7 @@
                             trailingIcon.setOnClickListener(new OrderClickListener(this,1));
                             trailingIcon.setVisibility(View.VISIBLE);
                             detailsBinding.rightText.setText(detailsBinding.rightText.getContext().getText(R.string.onboarding_fee));
-                            detailsBinding.subtitleText.setText(detailsBinding.subtitleText.getContext().getString(R.string.price_with_rupee_symbol, String.valueOf(feeValue)));
+                            setRupeeAmount(detailsBinding.subtitleText, feeValue);
                         }
                     }
                 }
@@ -305,6 +313,40 @@
     }
 
 
+    /**
+     * Shows the amount in the view with the rupee symbol, in the form given by formatAmount.
+     */
+    private static void setRupeeAmount(@NotNull TextView view, @Nullable Number amount) {
+        view.setText(view.getContext().getString(R.string.price_with_rupee_symbol, formatAmount(amount)));
+    }
+
+    /**
+     * Writes an amount in plain digits with one or two decimals, never in scientific notation. For
+     * example, 500.0 gives "500.0", 1.25E7 gives "12500000.0" and 1499.9900000000002 gives
+     * "1499.99". Null, NaN and infinite amounts have no plain form and keep their String.valueOf
+     * text.
+     */
+    @NotNull
+    private static String formatAmount(@Nullable Number amount) {
+        String text = String.valueOf(amount);
+        if (amount == null || Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue())) {
+            return text;
+        }
+
+        // Built from the text, so that the binary expansion of the double does not leak in.
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        // Rounding can leave "500.00"; strip it so that equal prices read the same, then keep at
+        // least one decimal.
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     public final boolean isExpanded() {
         return expanded;
     }
